When the pay screen polls an order and every query keeps coming back as pending, the poll runs out after its capped number of ticks and then nothing more happens. The loading dialog stays on screen, no message explains that the order is still unconfirmed, and the activity keeps a stale subscription. Pressing the pay button again while a poll is running also leaves the earlier poll live next to the new one. The poll should end cleanly when it gives up, with a message saying the order is still pending, and a new poll should replace any earlier one.

At the moment `startPolling` shows a loading dialog and subscribes `SubscriptionUtils.timer(3L, TimeUnit.SECONDS).onBackpressureDrop().take(10).observeOn(Schedulers.io())` to a `PayOrderPollAction`. The dialog only goes away through `stopPolling`. That method is reached from the query callback's `onPaid`, through `onPollFinished`, and from its `onError`. `onPending` only shows a toast. If all ten ticks get a pending answer, `take(10)` completes the stream and nobody reacts. The dialog stays up, the user never learns that polling stopped, and `subscription` still holds a reference to a finished stream.

A second gap sits in the same method. `subscription` is assigned without checking the old value. A pay-button press, or an SDK `onCancel`, during a live poll overwrites the field. The first stream keeps ticking and querying, and `stopPolling` can only cancel the newest one. Once completion has a handler, this gets worse: the old stream's completion would end the new poll. So both changes are needed for the feature to work.

I want the poll to notice when its ticks run out. The obvious hook is the stream itself. RxJava 1's `doOnCompleted` fires exactly when `take` finishes. An early `stopPolling` unsubscribes, and an unsubscribed chain does not deliver `onCompleted`. So the hook only runs when the cap is reached without a conclusive answer. I could instead count pending answers in the callback. That would tie the timeout to `PayUtils` answering every tick, though, and a dropped or failed request would never count. The stream's own completion is more reliable.

Because of `observeOn(Schedulers.io())`, the completion hook runs on an IO thread. Dismissing a dialog and showing a toast belong on the main thread, so the hook posts through `runOnUiThread` to a new private `onPollTimedOut`. That method returns early when `subscription` is already null, meaning some answer already stopped the poll. Otherwise it shows a long toast saying the order is still pending and then calls the existing `stopPolling`. So the dismissal, the "轮序结束" toast and the reset go through the same path as every other ending. `stopPolling` already checks for null and resets, so a second call does not unsubscribe twice.

I also name the cap as a constant with the same value, 10, so the comment and the javadoc can refer to it. Then a later change to the cap cannot leave the comment wrong. Before subscribing, `startPolling` now quietly unsubscribes any live `subscription` with the same `SubscriptionUtils.unsubscribeQuietly` call that `stopPolling` uses. I call that directly rather than calling `stopPolling`, because `stopPolling` would dismiss the dialog that was just shown and pop an "end" toast at the start of a poll. `sdkOrderId` and the callback are passed as before, so `PayOrderPollAction` and the static `startPollingForOrder` entry used by the pay-button listener are unaffected.

One edge case is timing. `doOnCompleted` fires right after the tenth tick reaches the action. The query that tick starts is probably asynchronous, so its answer may arrive after the timeout has already ended the poll. If that late answer is paid or error, `stopPolling` runs a second time. That means one more dismiss, which should be harmless, and one more toast, and the null check skips the unsubscribe. A late pending answer only shows its usual toast. I accept that rather than delaying the timeout by a guessed interval.

Two examples. First, all ten answers pending. Today, after about thirty seconds the dialog is still showing and `subscription` is non-null. With the change, the tenth tick completes the stream, the timeout toast appears, and then `stopPolling` dismisses the dialog and sets `subscription` to null. Second, a paid answer on the third tick. Today and afterwards the behaviour is the same: `onPaid` calls `stopPolling`, the chain is unsubscribed, completion never fires, and no timeout toast appears.

A test should cover several cases. It should drive a poll where every answer is pending and check that the dialog is dismissed and `subscription` is null after the cap. It should check that an early paid answer produces no timeout toast. It should also check that starting a second poll cancels the first, so only one stream keeps querying.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 import rx.schedulers.Schedulers;
 
@@ -72,6 +73,12 @@
     private Subscription subscription = null;
 
     /**
+     * Upper bound on the ticks one startPolling call lets through. When the capped stream
+     * completes without a paid or error answer, onPollTimedOut ends the poll.
+     */
+    private static final int MAX_POLL_TICKS = 10;
+
+    /**
      * Validates the order id, then wires the SDK. The channel listener is registered and channels
      * are loaded before the pay listener is set, so payment outcomes reach the listener below
      * through the shared PaySdk storage.
@@ -160,11 +167,30 @@
                 stopPolling();
             }
         };
-        // take(10) lets at most ten ticks through, so one startPolling call makes at most ten
-        // queries. onBackpressureDrop discards ticks the subscriber cannot accept yet.
-        // observeOn(Schedulers.io()) runs each query call on the IO scheduler rather than the main
-        // thread. The returned Subscription is kept so stopPolling can cancel it early.
-        subscription = SubscriptionUtils.timer(3L, TimeUnit.SECONDS).onBackpressureDrop().take(10).observeOn(Schedulers.io()).subscribe(PayOrderPollAction.create(this, sdkOrderId, queryCallback));
+        // A poll still live from an earlier call is cancelled first, so it stops querying and its
+        // completion cannot end this one.
+        if (subscription != null) {
+            SubscriptionUtils.unsubscribeQuietly(subscription);
+            subscription = null;
+        }
+        // take(MAX_POLL_TICKS) lets at most that many ticks through, so one startPolling call makes
+        // at most that many queries. onBackpressureDrop discards ticks the subscriber cannot accept
+        // yet. observeOn(Schedulers.io()) runs each query call on the IO scheduler rather than the
+        // main thread. When the capped stream completes, onPollTimedOut runs on the main thread.
+        // The returned Subscription is kept so stopPolling can cancel it early.
+        subscription = SubscriptionUtils.timer(3L, TimeUnit.SECONDS).onBackpressureDrop().take(MAX_POLL_TICKS).observeOn(Schedulers.io())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPollTimedOut();
+                            }
+                        });
+                    }
+                })
+                .subscribe(PayOrderPollAction.create(this, sdkOrderId, queryCallback));
     }
 
     /**
@@ -295,6 +321,19 @@
         stopPolling();
     }
 
+    /**
+     * Runs on the main thread when every tick was used without a paid or error answer. It does
+     * nothing if an answer already stopped the poll; otherwise it tells the user the order is
+     * still pending and ends the poll through stopPolling.
+     */
+    private void onPollTimedOut() {
+        if (subscription == null) {
+            return;
+        }
+        ToastUtils.showText("tavi pay poll timeout, order still pending", Toast.LENGTH_LONG);
+        stopPolling();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands every activity result to the SDK's handler, which lets the payment screen it
